The voice-greeting screen repeats itself in ways that make it easy to change one copy and miss another. The temp recording path is spelled out in five places. Playing a URL and playing the local recording each build and start the player with the same steps. The timer shutdown in onStop and onDestroy is copied block for block. onDestroy also re-implements dismissing the loading dialog. I want each of these to exist in one place, so that a later change to the path, the playback steps or the shutdown touches one spot. The screen's behaviour must stay exactly as it is today.

The activity records a short AMR greeting, plays it back, and uploads it. It does this with a handful of small methods that grew by copying each other. I see four separate duplications, and they all have the same cost: a later fix has to be made several times, and any copy that is missed quietly drifts.

The first is the recording path. The literal "/sdcard/temp_ly.amr" appears in startRecording as the recorder's output file and in uploadRecording as the argument to readFileBytes. playTempRecording uses it twice, once for the File length check and once for setDataSource, and onDestroy uses it for the File it deletes. Those five uses must agree, or the screen records to one file and plays, uploads or deletes another. Today nothing ties them together except that someone typed the same string five times. I want a single private static final String field, named in the file's own camelCase style like msgStart and the other constants, that every one of those places reads. The value does not change, so the recorder, the uploader and the cleanup still touch the same file they touch now. The existing tempFilePath field is a different, instance-level String, and I leave it alone rather than reusing it, because its current value and any other use of it are not something I want to depend on.

The second is playback. playAudio and playTempRecording each create a new MediaPlayer and call setDataSource, prepare and getDuration into playDuration. Then they call start and startPlayTimer, all inside a try with an empty catch. The only difference is the source string. The javadoc on playAudio explains why this sequence works: prepare is synchronous, so getDuration is valid before start, and an exception skips startPlayTimer. That explanation applies equally to both copies. I am pulling the sequence into one private method that takes the source, and the javadoc moves onto that method with a sentence saying who shares it.

Each caller keeps its own guard. playAudio still tests the field audioUrl for null, even though it plays the url parameter. That looks odd, but its callers pass either activity.audioUrl or activity.extraInfo, and changing which value is tested would change when playback happens. A refactor should not do that, so the condition stays word for word. playTempRecording keeps its File length check and the comment explaining that a missing and an empty file both report length 0. After that check it hands the shared constant to the helper.

The third duplication is the timer shutdown. onStop and onDestroy each cancel blinkTimer, playTimer, playTask, recordTimer and recordTask, checking each for null and setting each to null afterwards. The two copies differ only in blank lines. I am moving the five blocks into one private method, with the same order and the same null checks, and calling it from both lifecycle methods.

In onStop the call sits exactly where the blocks sat, just before super.onStop. In onDestroy it goes last, where the blocks were, so the order stays the same there too. The dialog is dismissed first, then the file is deleted, then the player is stopped and released, and only then are the timers cancelled. I put the method after onStop at the end of the class, so the two lifecycle methods stay next to each other.

The comment in onStop currently says that cancelling each Timer and its task stops any tick while the screen is hidden, and that clearing the fields lets onDestroy skip them. After the change, onStop no longer cancels anything itself. The comment has to say instead that the call does the cancelling and clearing, and that the same call in onDestroy then finds the fields null. The method gets its own short javadoc saying it cancels each Timer with its task and clears the field, so a repeated call is harmless.

The fourth duplication is small but real. onDestroy checks loadingDialog for null, dismisses it and sets it to null. That is line for line what hideLoading already does, and the comment on hideLoading even says that clearing the field lets onDestroy skip an already dismissed dialog. Calling hideLoading from onDestroy makes that comment describe an actual call instead of a parallel copy. hideLoading is also what AdlyHandler calls, so the dialog is now released by a single method everywhere.

I considered going further. I could merge the two network-check blocks in showResult and checkStatus, or hoist the identical scheduleAtFixedRate setup shared by startPlayTimer and startRecordTimer. The network checks differ in which context they hand to NewToast. showResult passes this and checkStatus passes getApplicationContext(), so a shared helper would need a context parameter just to keep that difference. The timer starters would need the counter field and the Timer and TimerTask fields passed by reference, which Java cannot do cleanly. Neither gives as much as the four above. The path constant and the two method extractions remove copies whose drift would cause a visible bug, such as playing a different file than the one recorded or leaving a timer running after destroy.

Nothing under the other listener classes needs to change. They call vibrate2, playAudio, playTempRecording, startRecordTimer, startRecording, showVipDialog, uploadRecording, showLoading and hideLoading by name. All of those keep their names, visibility and signatures. The three new members are private, so no other class can come to depend on them.

Here is how the paths behave. Suppose the user records for two seconds and taps stop. startRecording writes to "/sdcard/temp_ly.amr" and playTempRecording sees a non-zero length. Today playTempRecording passes its own literal copy of that path to setDataSource. Afterwards it passes the constant, whose value is the same string, so the same file plays and playDuration gets the same millisecond value. If the user taps stop before anything was recorded, the file is missing, f.length() returns 0, and the method returns before creating a player. That happens both before and after the change, because the early return sits ahead of the helper call.

For the lifecycle, take the usual sequence where the user leaves while playback is ticking. onStop runs first: playTimer and playTask are non-null, so both are cancelled and set to null, then super.onStop runs. When onDestroy later calls the same method, every field is null and it does nothing. Today's inline copy in onDestroy reaches the same result by the same checks. If onDestroy ever ran without a preceding onStop, the method would cancel whatever is still set, just as the inline blocks do now.

A test should pin down a few things. playTempRecording with a missing or zero-length file must leave mediaPlayer untouched. playAudio with audioUrl null must not create a player even when it is given a non-null url. Calling onStop and then onDestroy must leave all five timer and task fields null without throwing. onDestroy with a showing loading dialog must dismiss it and leave loadingDialog null. Finally, the path that startRecording writes must be the one that uploadRecording reads and onDestroy deletes.

@@ -88,6 +88,8 @@
     ImageView listenButtonAlt;
 	 String tempFilePath;	 
 	 String extraText;
+	 // The one file this screen records to, plays back, uploads and deletes.
+	 private static final String tempRecordingPath = "/sdcard/temp_ly.amr";
 	 private final int msgStart = 7;
 	 private final int msgIdle = 0;
 	 private final int msgRecording = 1;
@@ -160,44 +162,37 @@
 	}
 	
 	/**
-	 * prepare() here is synchronous, so getDuration already returns the length in milliseconds
-	 * before start. Any exception is swallowed, and when one occurs startPlayTimer is never
-	 * reached.
+	 * Shared by playAudio and playTempRecording. prepare() here is synchronous, so getDuration
+	 * already returns the length in milliseconds before start. Any exception is swallowed, and
+	 * when one occurs startPlayTimer is never reached.
 	 */
+	private void startPlayback(String source){
+		mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(source);
+			mediaPlayer.prepare();
+			playDuration = mediaPlayer.getDuration();
+			mediaPlayer.start();
+			startPlayTimer();
+		} catch (Exception e) {
+
+		}
+	}
+
 	final void playAudio(String url){
 		if(audioUrl!=null){
-			 mediaPlayer = new MediaPlayer();  
-	         try {   
-	        	 mediaPlayer.setDataSource(url);   
-	        	 mediaPlayer.prepare();
-	        	 playDuration = mediaPlayer.getDuration();
-	        	 mediaPlayer.start();
-	        	 startPlayTimer();
-	         } catch (Exception e) {   
-	
-	         }
-			
+			startPlayback(url);
 		}
 	}
 	
 	final void playTempRecording(){
-		File f = new File(  "/sdcard/temp_ly.amr");
+		File f = new File(tempRecordingPath);
 		// File.length returns 0 for a missing file as well as for an empty one, so both cases
 		// return before a player is created.
 		if(f==null|| f.length()==0){
 			return;
 		}
-		 mediaPlayer = new MediaPlayer();  
-         try {   
-        	 mediaPlayer.setDataSource( "/sdcard/temp_ly.amr");   
-        	 mediaPlayer.prepare();
-        	 playDuration = mediaPlayer.getDuration();
-        	 mediaPlayer.start();
-        	 startPlayTimer();
-         } catch (Exception e) {   
-
-         }
-			
+		startPlayback(tempRecordingPath);
 	}
 
 	 /**
@@ -245,7 +240,7 @@
 		// 设置语音编码为AMR
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		// 设置录音文件的保存位置
-		recorder.setOutputFile("/sdcard/temp_ly.amr");
+		recorder.setOutputFile(tempRecordingPath);
 		try {
 			recorder.prepare();
 			// 开始录音
@@ -285,7 +280,7 @@
 		         builder.setRequestId(""+System.currentTimeMillis());
 		         
 		         AttachmentBuilder att = Attachment.newBuilder();
-		         byte[] audio = readFileBytes( "/sdcard/temp_ly.amr");
+		         byte[] audio = readFileBytes(tempRecordingPath);
 		         att.setKind(0);
 		         att.setFormat(2);
 		         att.setFileName("1254amr.amr");
@@ -445,13 +440,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-       }
+		hideLoading();
 		// Removing the temp file means a later instance of this screen starts with nothing to
 		// play, because playTempRecording returns early on a missing file.
-		File f = new File(  "/sdcard/temp_ly.amr");
+		File f = new File(tempRecordingPath);
 		if(f!=null){
 			f.delete();
 		}
@@ -465,31 +457,7 @@
 			
 		}
 		
-
-		if(blinkTimer!=null){
-			blinkTimer.cancel();
-			blinkTimer=null;
-		}
-		
-		if(playTimer!=null){
-			playTimer.cancel();
-			playTimer=null;
-		}
-		
-		if(playTask!=null){
-			playTask.cancel();
-			playTask=null;
-		}
-
-		if(recordTimer!=null){
-			recordTimer.cancel();
-			recordTimer=null;
-		}
-		
-		if(recordTask!=null){
-			recordTask.cancel();
-			recordTask=null;
-		}
+		cancelTimers();
 
 		
 		
@@ -517,8 +485,17 @@
 	
 	@Override
 	protected void onStop() {
-		// Cancelling both each Timer and its task stops any tick from running while the screen is
-		// hidden, and clearing the fields lets onDestroy skip them.
+		// cancelTimers cancels each Timer and its task so no tick runs while the screen is
+		// hidden, and it clears the fields so the same call in onDestroy skips them.
+		cancelTimers();
+		super.onStop();
+	}
+
+	/**
+	 * Cancels each Timer together with its task and clears the fields, so a second call finds
+	 * nothing left to cancel.
+	 */
+	private void cancelTimers() {
 		if(blinkTimer!=null){
 			blinkTimer.cancel();
 			blinkTimer=null;
@@ -527,7 +504,6 @@
 			playTimer.cancel();
 			playTimer=null;
 		}
-		
 		if(playTask!=null){
 			playTask.cancel();
 			playTask=null;
@@ -536,12 +512,10 @@
 			recordTimer.cancel();
 			recordTimer=null;
 		}
-		
 		if(recordTask!=null){
 			recordTask.cancel();
 			recordTask=null;
 		}
-		super.onStop();
 	}
 
 }
